The button body draws the same pieces twice. Both the loading row and the icon-and-label row place an 8-wide spacer after a 20-sized leading element and draw the text in the theme's button text style. Each branch spells this out in full, with the sizes as bare numbers. A tweak to the gap, the leading size or the label style has to be made in two places, and the two rows can quietly drift apart. The loading and normal rows should share one definition of the gap, leading size and label drawing. What is drawn, and in what order, must not change.

The content lambda has two branches, each under its own group with a fixed key. When `loading` is true it draws a progress indicator sized 20 through `c_2.f(modifier, 20)`. It then places `WallpaperUi.ContentBox` with `c_2.i(modifier, 8)` and finally calls `c2_2.b` with the fixed "设置中…" text and the style read from `((d2_2) $composer.m(e2_2.a)).i`. Otherwise it opens an inner group. Inside that group, if an icon is present, it draws the icon through `k0_2.a` with the same `c_2.f(modifier, 20)` size and the same `ContentBox` spacer of 8. It closes the inner group, reads the same theme style into a local `button`, and calls `c2_2.b` with `this.label`.

So the spacer call appears twice word for word. The leading size 20 appears twice as a bare literal. The label call, a twenty-one-argument `c2_2.b` with the same trailing `0, 0, 65534` and the same style lookup, also appears twice. The only difference between the two label calls is the text and the first changed-flags value: 6 for the literal string, 0 for `this.label`. Nothing ties the two copies together, so the rows can drift.

I plan to name the two sizes as private constants, `LEADING_SIZE` for 20 and `GAP_SIZE` for 8. I also add two private static helpers. `drawGap` takes the composer and the modifier and issues the `ContentBox` spacer. `drawLabel` takes the text, the composer and the changed-flags value, reads the button style from the theme and calls `c2_2.b`. Both branches then call these helpers.

I keep the changed-flags value as a parameter instead of picking one value for both calls. The 6 passed for the literal and the 0 passed for `this.label` are different today. Merging them would change what the composer is told about argument stability, and that is not a refactor. For the same reason the flags on the indicator call (390) and the icon call (432, 8) stay exactly as they are, since I leave those calls in place.

I don't wrap the leading-size modifier in a helper. `c_2.f` feeds straight into `d1_2.a` and `k0_2.a`, and I would have to name its return type, which I can only guess. The spacer helper avoids this problem because `c_2.i` is consumed inside it. The modifier parameter type is `Z.k_2`, the same type the local `modifier` is declared with. Passing the int constant instead of the literal 20 or 8 converts exactly as the literal does, whatever the parameter type of `c_2.f` and `c_2.i` turns out to be.

Order of composer operations matters in this lambda, so I check it. In the loading branch the indicator still reads `b0_2.a` first, then the spacer runs, then `drawLabel` reads `e2_2.a` and draws the text, and only then does `t(false)` close the group. In the other branch the inner `t(false)` still runs before `drawLabel`. The style read therefore still happens after the inner group closes, just as the `button` local did. The count of `V` and `t(false)` calls is untouched.

Take `loading` true as an example. Today the calls are `V(1626864517)`, the indicator at size 20, a spacer of 8, the fixed text with flags 6, then `t(false)`. After the refactor the calls are the same, in the same order, with the same arguments. Now take `loading` false with a null icon. In the program, the button widget passes null whenever its defaults mask says the icon was not given. Today that case gives `V(1627186917)`, `V(606679585)`, no icon or spacer, `t(false)`, the label with flags 0, then `t(false)`. The new lines give the same sequence. With a non-null icon, the icon at 20 and a spacer of 8 are drawn inside the inner group in both versions.

The header comment and the class comment speak only of groups and branches, and both stay true. The inline comment in the loading branch mentions a size of 20 and a spacer of 8 "on the next line". I reword it to point at the constants, because the spacer is now a helper call. The comment about a null icon skipping its spacer of 8 stays accurate, since `GAP_SIZE` is still 8. The caller constructs `ButtonContent` with the same three arguments and sees no difference, because the fields, the constructor and `m` keep their signatures.

A test should run the content in both states against a recording composer. It should check that the loading state yields the indicator, one spacer and the fixed text with flags 6. It should also check that the non-loading state with and without an icon yields the same group keys, one spacer only when the icon is present, and the label with flags 0 after the inner group closes.

@@ -28,6 +28,11 @@
     public final j0.e_2 icon;
     public final String label;
 
+    /** Edge of the indicator or icon drawn before the label. */
+    private static final int LEADING_SIZE = 20;
+    /** Width of the spacer between the leading element and the label. */
+    private static final int GAP_SIZE = 8;
+
     @Override
     public final Object m(Object obj, Object p12, Object obj3) {
         w.S_2 scope = (w.S_2) obj;
@@ -43,11 +48,11 @@
             if (this.loading) {
                 // Progress indicator with the "setting" label
                 $composer.V(1626864517);
-                // The indicator is sized 20 and coloured from the b field of the theme value. The
-                // spacer of 8 on the next line separates it from the fixed label.
-                d1_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 20), ((Z_2) $composer.m(b0_2.a)).b, 2, 0L, 0, $composer, 390);
-                WallpaperUi.ContentBox($composer, androidx.compose.foundation.layout.c_2.i(modifier, 8));
-                c2_2.b("设置中…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d2_2) $composer.m(e2_2.a)).i, $composer, 6, 0, 65534);
+                // The indicator is sized LEADING_SIZE and coloured from the b field of the theme
+                // value. The spacer of GAP_SIZE after it separates it from the fixed label.
+                d1_2.a(androidx.compose.foundation.layout.c_2.f(modifier, LEADING_SIZE), ((Z_2) $composer.m(b0_2.a)).b, 2, 0L, 0, $composer, 390);
+                drawGap($composer, modifier);
+                drawLabel("设置中…", $composer, 6);
                 $composer.t(false);
             } else {
                 $composer.V(1627186917);
@@ -57,17 +62,30 @@
                 j0.e_2 icon = this.icon;
                 // A null icon skips both the icon and its spacer of 8, so only the label is drawn.
                 if (icon != null) {
-                    k0_2.a(icon, null, androidx.compose.foundation.layout.c_2.f(modifier, 20), 0L, $composer, 432, 8);
-                    WallpaperUi.ContentBox($composer, androidx.compose.foundation.layout.c_2.i(modifier, 8));
+                    k0_2.a(icon, null, androidx.compose.foundation.layout.c_2.f(modifier, LEADING_SIZE), 0L, $composer, 432, 8);
+                    drawGap($composer, modifier);
                 }
                 $composer.t(false);
-                C0.A_2 button = ((d2_2) $composer.m(e2_2.a)).i;
-                c2_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, button, $composer, 0, 0, 65534);
+                drawLabel(this.label, $composer, 0);
                 // Closes the outer group opened with key 1627186917.
                 $composer.t(false);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /** Places the spacer that separates the leading indicator or icon from the label. */
+    private static void drawGap(N.p_2 $composer, Z.k_2 modifier) {
+        WallpaperUi.ContentBox($composer, androidx.compose.foundation.layout.c_2.i(modifier, GAP_SIZE));
+    }
+
+    /**
+     * Draws the label text in the theme's button style. The changed flags are passed through
+     * unchanged, since a fixed text and the label field are reported differently.
+     */
+    private static void drawLabel(String text, N.p_2 $composer, int changed) {
+        C0.A_2 style = ((d2_2) $composer.m(e2_2.a)).i;
+        c2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, changed, 0, 65534);
     }
 
     public ButtonContent(boolean z, j0.e_2 icon, String str) {
